A portrait video list request built with the default constructor sends every optional string field even when nobody has filled it in, and an empty expansion map is sent as well. The only way to keep such fields out of the encoded request is to set each one to null by hand, which is tedious and leaves nulls for later code. Senders should be able to ask, per request, that empty optional fields are left out when it is encoded. The video id must always be sent, and requests that do not ask must encode exactly as today.

I start from how the request encodes itself. In writeTo, vid goes out under tag 0 with no check at all, and each optional field goes out if it is not null. Null is the only signal for leaving a field out. An empty string passes the check and is written, and the comment above the map branch says outright that an empty but non-null map is still sent.

That meets the default constructor, which starts every string as "" and the map as null. So a default request writes tag 0 and all eight optional string tags, and skips only tag 4. On the wire, a field nobody touched looks the same as a field somebody deliberately set to the empty string. I know that callers do build requests with the no-argument constructor and then assign only the fields they care about, so this is the ordinary case.

A sender can work around it today by assigning null to each field it does not want to send. That is up to eight assignments that have to be kept in step with the field list, and it trades harmless empty strings for nulls that any later reader of the request has to handle. Deciding at encoding time is better, because the object keeps its friendly defaults and only the output changes.

The tempting shortcut is to change the rule for everybody and skip empty values always. I reject that. The receiving side may treat a present empty string differently from an absent tag, and that still has to be checked for each field. I also know of a caller that sets pageContext to "" on purpose, together with a forward turnDirection, probably to restart paging. Silently dropping that field would change what an existing request says. The behaviour therefore has to be a choice, and it has to start switched off.

Changing the constructor so that strings start as null is the other obvious route. It has the same wire effect for every optional string a caller leaves untouched after the no-argument constructor, and it also changes what callers read back from fresh requests. It would not help with the ten-argument constructor either, since that one keeps whatever it is given, empty strings included. So I leave the field defaults alone in both constructors and only extend their comments to say when an empty value is sent.

The choice belongs on the request itself, because writeTo receives only an output stream and has nowhere else to take an option from. I add a private boolean, omitEmptyFields, with a public setter and a getter. It is an instruction for the encoder and not request data, so it gets no tag and is never written. I also mark it transient, so that anything storing the object through ordinary field serialization does not pick up an extra value.

The rule should live in one place for the strings. Repeating an extra condition in eight nearly identical blocks invites one of them to drift. A private writeOptional method takes the stream, the value and the tag, and writes when the value is not null and is not both empty and subject to the option. writeTo then calls it for tags 1 to 3 and 5 to 9. Taking the value as a parameter also keeps the present habit of reading each field once before testing and writing it.

The map has a single branch, so a second helper is not worth having. I keep its local variable and widen the condition there. With the option off, an empty map is still sent; with it on, it is skipped like an empty string. The write stays between serverFrom and lid, so tags still go out in ascending order, which is the order readFrom uses too.

vid needs a firm exception. The read side asks for tag 0 as required, and the comment there says decoding throws when it is missing. If the option dropped an empty vid, a request could be encoded that cannot be decoded again. The write for tag 0 therefore stays as it is and does not go through the helper, whatever the option says. A null vid is handled exactly as before.

As a concrete case, take a default request where vid becomes "v1" and cid becomes "c1". Under the present lines it writes tags 0, 1, 2, 3, 5, 6, 7, 8 and 9, and seven of those carry an empty string. Under the new lines with the option off, the same nine tags go out with the same values. With it on, only tag 0 with "v1" and tag 6 with "c1" are written.

For the map, suppose expansionMap is a new empty HashMap. The present code writes it under tag 4, and the new code does the same by default. With the option on, tag 4 disappears. A map holding a single pair of empty strings is not an empty map, so it is still written in both modes; I look only at whether the map has entries, not at what they contain. In the same spirit, a string holding one space is not empty and still goes out.

There is one consequence a sender should know about. A field left out is absent for whoever decodes the request, and the optional reads in readFrom then probably give null where an empty string would have come back as "". This is already the situation for null fields, so nothing new has to be accepted on the read side, but I state it in the setter's documentation and next to the reads. Decoding itself does not change, and the option is not something a decoded request can carry.

The class also has a convention to respect: each method first asks PatchRedirectCenter for a redirector under its own index. The header says index 5 is toString and index 6 the static initializer, so the setter, getter and helper take 7, 8 and 9, and the header records that. It probably still has to be checked that nothing outside reserves those numbers for this class. The redirect arguments follow the existing calls, with the boolean and the tag simply boxed where needed.

A test should encode a default request with the option untouched and confirm the output still contains tag 0 and all eight string tags. It should then switch the option on and confirm that only filled fields remain, that an empty vid is still present, and that an empty map vanishes while a map with one entry survives. A last case should switch the option on and off again and expect the default bytes back, since that pins down that encoding never alters the fields themselves.

@@ -4,7 +4,8 @@
  * the fields in the same tag order, and toString lists them all for logging. A static map
  * prototype tells the decoder the key and value types of tag 4. Every method, the static
  * initializer included, first defers to a PatchRedirectCenter redirector; this class uses index 6
- * for the initializer because index 5 belongs to toString.
+ * for the initializer because index 5 belongs to toString. Indexes 7 to 9 belong to the option
+ * that leaves empty optional fields out of the encoded request; it is off unless a sender asks.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -32,6 +33,11 @@
     public String serverFrom;
     public String turnDirection;
     public String vid;
+    /**
+     * Tells writeTo to leave out empty optional fields. It steers encoding only, so it has no tag
+     * and is never sent.
+     */
+    private transient boolean omitEmptyFields;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12435, (short) 6);
@@ -50,8 +56,9 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        // Each string starts empty and the map starts null, so a default request writes tag 0 and
-        // every string tag but skips tag 4.
+        // Each string starts empty, the map starts null and omitEmptyFields starts off, so a
+        // default request writes tag 0 and every string tag but skips tag 4. Once
+        // omitEmptyFields is on, the string tags that are still empty are skipped too.
         this.vid = "";
         this.refreshContext = "";
         this.pageContext = "";
@@ -82,7 +89,8 @@
         this.turnDirection = "";
         this.pageSource = "";
         // The arguments replace the defaults as given, so a null argument stays null and that
-        // optional tag is then left out.
+        // optional tag is then left out. An empty string or map is kept as well, and is sent
+        // unless omitEmptyFields is turned on.
         this.vid = vid;
         this.refreshContext = refreshContext;
         this.pageContext = pageContext;
@@ -95,6 +103,31 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * Chooses whether writeTo leaves out optional fields that hold an empty string or an empty
+     * map. It is off by default, so empty fields are sent. The required vid is always sent. A
+     * field that is left out is absent for the reader, not empty.
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12435, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, omitEmptyFields);
+            return;
+        }
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
+    /**
+     * Returns whether writeTo leaves out empty optional fields.
+     */
+    public boolean isOmitEmptyFields() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12435, (short) 8);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 8, this);
+        }
+        return this.omitEmptyFields;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12435, (short) 4);
@@ -103,7 +136,7 @@
             return;
         }
         // vid is required; decoding throws if tag 0 is missing, while every other tag may be
-        // absent.
+        // absent, either because it was null or because the sender left out empty fields.
         this.vid = jceInputStream.readString(0, true);
         this.refreshContext = jceInputStream.readString(1, false);
         this.pageContext = jceInputStream.readString(2, false);
@@ -136,45 +169,37 @@
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        // vid is written without a null check, matching its required read.
+        // vid is written without a null check, matching its required read. omitEmptyFields does
+        // not apply to it, so even an empty vid is sent.
         jceOutputStream.write(this.vid, 0);
-        String refreshContext = this.refreshContext;
-        if (refreshContext != null) {
-            jceOutputStream.write(refreshContext, 1);
-        }
-        String pageContext = this.pageContext;
-        if (pageContext != null) {
-            jceOutputStream.write(pageContext, 2);
-        }
-        String serverFrom = this.serverFrom;
-        if (serverFrom != null) {
-            jceOutputStream.write(serverFrom, 3);
-        }
+        writeOptional(jceOutputStream, this.refreshContext, 1);
+        writeOptional(jceOutputStream, this.pageContext, 2);
+        writeOptional(jceOutputStream, this.serverFrom, 3);
         Map<String, String> expansionMap = this.expansionMap;
-        // The map is written under tag 4 only when set, so an empty but non-null map is still
-        // sent.
-        if (expansionMap != null) {
+        // The map is written under tag 4 only when set. An empty but non-null map is still sent
+        // unless omitEmptyFields is on.
+        if (expansionMap != null && !(this.omitEmptyFields && expansionMap.isEmpty())) {
             jceOutputStream.write(expansionMap, 4);
         }
-        String lid = this.lid;
-        if (lid != null) {
-            jceOutputStream.write(lid, 5);
-        }
-        String cid = this.cid;
-        if (cid != null) {
-            jceOutputStream.write(cid, 6);
-        }
-        String historyVid = this.historyVid;
-        if (historyVid != null) {
-            jceOutputStream.write(historyVid, 7);
-        }
-        String turnDirection = this.turnDirection;
-        if (turnDirection != null) {
-            jceOutputStream.write(turnDirection, 8);
-        }
-        String pageSource = this.pageSource;
-        if (pageSource != null) {
-            jceOutputStream.write(pageSource, 9);
+        writeOptional(jceOutputStream, this.lid, 5);
+        writeOptional(jceOutputStream, this.cid, 6);
+        writeOptional(jceOutputStream, this.historyVid, 7);
+        writeOptional(jceOutputStream, this.turnDirection, 8);
+        writeOptional(jceOutputStream, this.pageSource, 9);
+    }
+
+    /**
+     * Writes an optional string under the given tag. Null is always left out, and an empty string
+     * is left out only when omitEmptyFields is on.
+     */
+    private void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12435, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, jceOutputStream, value, tag);
+            return;
+        }
+        if (value != null && !(this.omitEmptyFields && value.isEmpty())) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
